The admin tests only ever come back from the company and department pickers on the registrations screen with something chosen. Nothing covers an administrator who opens a picker and backs out, so a screen that treated a cancelled pick as a new filter, or dropped the chosen department, would go unnoticed. We want that path covered: before any choice, with a company chosen, and with a department chosen as well, backing out must leave both the number of listed registrations and the department label as they were. The existing checks on successful picks must stay just as strict.

The test that walks the registrations screen through its filters loops over three prepared results. On each pass it clicks the company or department selector, pauses the screen, hands the result back through receiveResult, resumes, and compares the adapter's item count with an expected number. Every pass uses Activity.RESULT_OK with a filled Intent, so the loop only describes an administrator who always chooses something.

Backing out of a picker is at least as ordinary as choosing from it, and it reaches the screen through the same door: a result arrives while the screen is paused, and then the screen resumes. What differs is that the code is RESULT_CANCELED and there is normally no data Intent at all. A screen that reads the extra without looking at the code, or that resets its filter whenever any result comes in, goes wrong exactly there, and the loop cannot notice.

Take the state after the first two picks: company id 2, then department id 22. The expected counts are 3 and then 2. Suppose the screen forgot the department whenever the company picker returned, chosen or not. Today's loop still passes, because its next company pick is a real one and is supposed to drop the department. With the new case, the company picker is opened and cancelled at that point and the count has to remain 2, so a list that fell back to the 3 rows of the whole company fails at once.

The second thing worth pinning is the department label. The existing test ends by asserting that it reads 部门 after a company pick. For a cancelled pick the label must instead be whatever it was just before. While only a company is chosen that is 部门. Once a department has been chosen, I read the label right after the pick and compare with that value, so the test does not depend on how the screen formats the name it shows.

I considered adding cancelled entries to the existing picks array, with a parallel array of result codes. That would mix two questions in one loop: the rows array would need repeated numbers, and the choice of selector, which hangs on i == 1, would need a table of its own. The existing test also has a clear subject, rows listed once per pick and the department dropped on a new company. A separate test with its own name says more when it fails.

A separate test does need the same click, settle, pause, receive, resume and settle sequence, though, and it needs it many times. So I move that sequence into a helper called pick, which takes the activity controller, the selector's id, the result code and the data. The loop then calls it with RESULT_OK and its prepared Intent, in the same order of steps as now. A small companion, cancelPick, calls it with RESULT_CANCELED and null, so that no call site has to repeat what backing out means.

The helper takes the ActivityController and not the activity, because pausing and resuming belong to the controller. That matters here: delivering the result to a screen that was never paused would skip the resume, and a reload on resume is one of the ways the list could change behind a cancelled pick. The wildcard on the controller's type keeps the helper usable for any screen without a cast.

One detail I tighten on the way is the intent of the started picker. The loop passes getNextStartedActivity straight into receiveResult. If a click opened nothing, that value is null and the failure would probably surface somewhere inside Robolectric. The helper asserts that the intent is not null first, with a message saying no picker was opened. For the existing loop this only adds a check, and a cancelled pick cannot quietly pass because the picker never opened.

The row count gets a helper as well, since the cast to RecyclerView and the walk to the adapter would otherwise appear in every step. It asks the adapter and not the attached children, as the loop does today, so rows outside the laid-out area still count. The loop's assertion keeps its expected values and merely reads the number through the helper.

The new test goes through three states. First it cancels the company picker before anything is chosen and expects the count the screen started with, not a fixed figure, because the tests share one server and another test may have changed its users by then. Then it picks company id 2, expects 3 rows, and backs out of both pickers. Then it picks department id 22, expects 2 rows, and backs out of both again. The 3 and 2 are the numbers the loop already relies on for the same ids, so no new assumption about the server's data comes in.

I do not open the department picker before a company is chosen, since the screen may well refuse that and it is a different question. The company bean in the new test carries a neutral name, because the filter probably works on the id alone. How the screen handles a null data Intent still has to be checked by running the test. If it crashes there, that is a fault in the screen that this test is meant to expose, and the expectation should not be softened to hide it.

Two comments have to follow. The one on the shared Net rule speaks of all three tests and becomes wrong with a fourth, so it has to say four. The opening comment explains that picker results are handed back through receiveResult, and it should also say that a cancelled pick is played the same way, without data. The local shadow variable in the existing registrations test has no use once the helper fetches its own, so it goes. No new import is needed, as the controller, the shadow and Activity are already in use.

@@ -6,7 +6,8 @@
  * plus exact text, then click the view itself, its parent row, an action inside a list row or a
  * dialog option. Net.settle() follows every action that may send a request, so responses are
  * handled before the next assertion. Results from picker screens are handed back with
- * ShadowActivity.receiveResult instead of running the pickers.
+ * ShadowActivity.receiveResult instead of running the pickers. Backing out of a picker is played
+ * the same way, with a cancelled result that carries no data.
  */
 package com.alvedor.pcloud;
 
@@ -60,7 +61,7 @@
 
     /**
      * JUnit applies a ClassRule once around the whole class and requires the field to be static,
-     * so all three tests share this one instance.
+     * so all four tests share this one instance.
      */
     @ClassRule
     public static Net net = new Net();
@@ -132,6 +133,33 @@
      * Sets the text directly. No key events are sent.
      */
     private static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
+
+    /** The number of rows the screen's list holds, whether they are laid out or not. */
+    private static int rowCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the picker behind the view with this id and comes back from it with that result. The
+     * result arrives while the screen is paused, then the screen resumes, as on a device.
+     */
+    private static void pick(ActivityController<? extends Activity> screen, int id, int resultCode, Intent data) {
+        Activity a = screen.get();
+        ShadowActivity shadow = shadowOf(a);
+        a.findViewById(id).performClick();
+        Net.settle();
+        Intent picker = shadow.getNextStartedActivity();
+        assertNotNull("no picker opened", picker);
+        screen.pause();
+        shadow.receiveResult(picker, resultCode, data);
+        screen.resume();
+        Net.settle();
+    }
+
+    /** Opens the picker behind the view with this id and backs out of it without choosing. */
+    private static void cancelPick(ActivityController<? extends Activity> screen, int id) {
+        pick(screen, id, Activity.RESULT_CANCELED, null);
+    }
 
     @Test
     public void appliedModuleShowsAfterApprovalAndNextLoginUntickedOneStaysHidden() {
@@ -275,7 +303,6 @@
         ActivityController<UserRegisterShenHeActivity> screen = Robolectric.buildActivity(UserRegisterShenHeActivity.class).setup();
         Net.settle();
         UserRegisterShenHeActivity registrations = screen.get();
-        ShadowActivity shadow = shadowOf(registrations);
         Intent[] picks = {
                 new Intent().putExtra(SelectCompanyActivity.INTENT_COMPANY_BEAN, new Gson().fromJson("{\"id\":\"2\",\"name\":\"市发展和改革委员会\"}", UserInfoBean.CompanyBean.class)),
                 new Intent().putExtra(SelectDepartmentDepartmentsActivity.INTENT_DEPARTMENT_BEAN, new Gson().fromJson("{\"id\":\"22\",\"name\":\"规划科\"}", UserInfoBean.DepartmentBean.class)),
@@ -286,18 +313,47 @@
         int[] rows = {3, 2, (int) net.server.records("users").stream().filter(u -> "1".equals(String.valueOf(u.get("company_id")))).count()};
         for (int i = 0; i < picks.length; i++) {
             // Step 1 opens the department picker, and the other steps open the company picker.
-            registrations.findViewById(i == 1 ? R.id.ll_activity_select_depart : R.id.ll_activity_select_company).performClick();
-            Net.settle();
-            // back from the picker: the result arrives while paused, then the screen resumes
-            screen.pause();
-            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picks[i]);
-            screen.resume();
-            Net.settle();
+            pick(screen, i == 1 ? R.id.ll_activity_select_depart : R.id.ll_activity_select_company, Activity.RESULT_OK, picks[i]);
             // An exact count would fail if both the result handler and the resume each appended
             // the rows.
-            assertEquals(rows[i], ((RecyclerView) registrations.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(rows[i], rowCount(registrations));
         }
         // After the last company pick, the department label is back to its initial text.
         assertEquals("部门", ((TextView) registrations.findViewById(R.id.tv_activity_select_depart)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickLeavesTheRegistrationsAndTheirFilterAsTheyWere() {
+        login("13800000001", "123456");
+        ActivityController<UserRegisterShenHeActivity> screen = Robolectric.buildActivity(UserRegisterShenHeActivity.class).setup();
+        Net.settle();
+        UserRegisterShenHeActivity registrations = screen.get();
+        TextView depart = registrations.findViewById(R.id.tv_activity_select_depart);
+        // Nothing is chosen yet. The count is read here because the tests share one server.
+        int atStart = rowCount(registrations);
+        cancelPick(screen, R.id.ll_activity_select_company);
+        assertEquals(atStart, rowCount(registrations));
+        assertEquals("部门", depart.getText().toString());
+
+        int[] pickers = {R.id.ll_activity_select_depart, R.id.ll_activity_select_company};
+        pick(screen, R.id.ll_activity_select_company, Activity.RESULT_OK, new Intent().putExtra(SelectCompanyActivity.INTENT_COMPANY_BEAN,
+                new Gson().fromJson("{\"id\":\"2\",\"name\":\"单位二\"}", UserInfoBean.CompanyBean.class)));
+        assertEquals(3, rowCount(registrations));
+        for (int id : pickers) {
+            cancelPick(screen, id);
+            assertEquals(3, rowCount(registrations));
+            assertEquals("部门", depart.getText().toString());
+        }
+
+        pick(screen, R.id.ll_activity_select_depart, Activity.RESULT_OK, new Intent().putExtra(SelectDepartmentDepartmentsActivity.INTENT_DEPARTMENT_BEAN,
+                new Gson().fromJson("{\"id\":\"22\",\"name\":\"规划科\"}", UserInfoBean.DepartmentBean.class)));
+        assertEquals(2, rowCount(registrations));
+        String chosen = depart.getText().toString();
+        // Only a company that is really chosen may drop the department.
+        for (int id : pickers) {
+            cancelPick(screen, id);
+            assertEquals(2, rowCount(registrations));
+            assertEquals(chosen, depart.getText().toString());
+        }
+    }
 }
